In the filter bottom sheet, each row decides twice whether it is the "all appliances" entry: once for its title and again for its description. The two checks repeat the same string and can drift apart, leaving a localized title without its description, or the reverse. Make that decision once per row, and keep what every row shows exactly as it is today.

Each row passes five arguments to `ApplianceFilterListRow`, and two of them carry their own conditional. `applianceName` compares `item.name` with `"all_appliances"` and picks either the localized title or the raw name. `description` repeats the same comparison and picks either the localized description or an empty string. These are two halves of one decision, namely whether this is the special entry, but the code states it as two independent ones. If someone changes the identifier in one place and misses the other, the code still compiles and the row shows a mismatched pair of texts. The conditionals also bury the simple arguments, `item.image` and `item.active`, between branches.

I want one branch that yields both texts together. A private composable, `applianceRowTexts`, takes the item and returns a `Pair` of title and description, which the row destructures before calling `ApplianceFilterListRow`. It has to be annotated with `@Composable` because it calls `stringResource`, and it can be called from the item content because that is already a composable context. It returns a value and emits no UI, so a lowercase name fits the Compose convention.

A smaller step would be a local boolean or a shared constant for `"all_appliances"`. Either removes the repeated literal, but the row would still hold two conditionals that have to be read together. Moving the whole row into its own composable would also work, but the index and the `UpdateFilter` callback would have to be passed along or wrapped, and neither is part of the problem. With the check in a single place, a constant adds little, so the literal stays inside the helper. A `Pair` is enough for two strings that are unpacked immediately; a dedicated type would be more ceremony than this private use needs.

Take an item named `"all_appliances"`. Today both comparisons are true, so the row gets the texts behind `all_appliances_filters_tittle` and `all_appliances_filters_description`. With the helper, one comparison is true and the pair holds those same two texts in that order. For an item named `"oven"`, both comparisons are false today, giving `"oven"` and `""`, and the helper returns `Pair("oven", "")`. The comparison stays exact and case-sensitive, so `"All_Appliances"` is still treated as an ordinary name and shown as it stands.

The main risk is swapping the two values, since both are strings and the compiler would not object. A Compose UI test should therefore pin down one special entry and one ordinary entry, checking that the localized title and description land in their own slots and that the ordinary row shows its name with no description. The existing comment about the localized texts belongs with the decision, so its content moves to the helper's KDoc. Callers are unaffected: `SearchFragment` opens the sheet through `getBundleArgs(list)`, which has no part in how a row picks its texts.

@@ -77,19 +77,11 @@
                     itemsIndexed(
                         list,
                     ) { index, item ->
-                        // The "all appliances" entry shows a localized title and a description
+                        val (title, description) = applianceRowTexts(item)
                         ApplianceFilterListRow(
-                            applianceName = if (item.name == "all_appliances") {
-                                stringResource(id = FilterR.string.all_appliances_filters_tittle)
-                            } else {
-                                item.name
-                            },
+                            applianceName = title,
                             applianceImageUrl = item.image,
-                            description = if (item.name == "all_appliances") {
-                                stringResource(id = FilterR.string.all_appliances_filters_description)
-                            } else {
-                                ""
-                            },
+                            description = description,
                             checked = item.active,
                             onCheckedChange = {
                                 viewModel.onViewAction(
@@ -105,6 +97,22 @@
             }
         }
     }
+
+    /**
+     * Returns the title and the description of a row, in that order. The "all appliances" entry is
+     * recognised by its name and shows localized texts; every other filter shows its own name and
+     * an empty description.
+     */
+    @Composable
+    private fun applianceRowTexts(item: FilterAppliance) =
+        if (item.name == "all_appliances") {
+            Pair(
+                stringResource(id = FilterR.string.all_appliances_filters_tittle),
+                stringResource(id = FilterR.string.all_appliances_filters_description),
+            )
+        } else {
+            Pair(item.name, "")
+        }
 
     /**
      * A back press or a tap outside the sheet also publishes the result, so the caller receives
